H5 pages in our WebView have no reliable way to put text on the system clipboard or read it back. Order numbers, ticket codes and share links are shown in H5, but users cannot copy them with one tap. The browser clipboard API does not work consistently inside the WebView. The `nativeApi` bridge should let a page copy a piece of text, optionally with a short confirmation toast, and read the current clipboard text. Pages call these as `nativeApi.copyText(text)`, `nativeApi.copyText(text, tip)` and `nativeApi.getClipText()`. Nothing that pages already call should behave differently.

The bridge is what H5 sees under the name `nativeApi`. Today it offers common params, the user's phone and user json, the app icon as base64, closing the page, login checks, a toast, and two navigation entry points. Nothing touches the clipboard. A page that shows a ticket code or an order number can only ask the user to long-press and select. The standard web clipboard API inside an embedded WebView depends on the system WebView version and on permission prompts that the host app does not handle. So the gap belongs to this class's job: exposing native capabilities to H5 under one interface name.

Today, if a page calls `nativeApi.copyText("A123")`, the page gets a JavaScript error, because no such method is injected. Nothing is copied and nothing is shown. With the new methods, the same call puts a plain-text clip holding "A123" on the system clipboard. `nativeApi.copyText("A123", "已复制")` does that and also shows the toast "已复制". `nativeApi.getClipText()` returns whatever text is on the clipboard, or null when there is none. It reaches JavaScript as `null`.

The class comment says bridge methods run on a thread other than the UI thread, and that work should go through `runOnUiThread`. Copying changes system state and usually ends in a toast, so I wrap it in `activity.runOnUiThread` with an anonymous `Runnable`. The file uses no lambdas elsewhere, and the field `activity` is a `BaseActivity`, so `runOnUiThread` is available. The method returns immediately to the JS thread, and the page does not wait on the copy.

Reading is different. It has to hand a value back synchronously, because `@JavascriptInterface` methods return their result straight to the calling script. So `getClipText` does its work on the calling thread. The clipboard's `hasPrimaryClip`/`getPrimaryClip` calls are binder calls, not view operations, so they are fine off the UI thread. I wrap the read in the same try/catch-and-`printStackTrace` shape that `getAppIcon` uses. That way a system refusal, such as a background read restriction on newer Android releases, yields null instead of an exception escaping into the WebView's JS thread.

For the text itself I use `getItemAt(0).coerceToText(activity)` instead of `getText()`. A clip copied from another app may hold an intent or a URI. `coerceToText` turns those into something printable, while `getText()` would return null and the page would wrongly think the clipboard is empty. I read only the first item, because pages expect one string. I also guard `getItemCount() == 0`, since `getItemAt(0)` would otherwise throw.

The copy comes in two overloads, `copyText(String)` and `copyText(String, String)`. The bridge already relies on the WebView picking the Java method by argument count: `isLogin()` and `isLogin(String)` sit side by side. A page that only wants to copy does not have to pass a dummy tip. The one-argument form simply forwards with a null tip, so there is a single code path.

Input edge cases follow the conventions already in the file. When JS passes `undefined` for a String parameter, the Java side receives the literal string "undefined". `intoSelfScenicDetail` already checks for that. I apply the same check to the text and to the tip. A page that calls `nativeApi.copyText(order.no)` with a missing field therefore does not put the word "undefined" on the user's clipboard. An empty or null text is ignored, and nothing is copied. Copying an empty string would only wipe whatever the user had before, which no page should want by accident. An empty, null or "undefined" tip means no toast, so `copyText("A123", "")` copies silently.

The clip label passed to `ClipData.newPlainText` is not shown to users on most devices. It does appear in some system clipboard UIs and in accessibility output. I keep it in one private constant next to `INTERFACE_NAME`, so it is defined in one place rather than as a literal inside the runnable. It is private because nothing outside the bridge needs it.

Getting the clipboard service goes through a small private helper that casts `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. Both the write path and the read path use it. Both paths check the result for null before using it. That keeps the new methods from throwing in environments where the service is not available, which is mostly test setups. It is not a general guard added for its own sake.

I considered going through the `EventBus` route, posting an event and letting the activity do the copy, the way `goBackActionH5` posts `ACTION_FINISH_WEB_PAGE`. That makes sense for closing the page, because only the activity can finish itself. Copying needs nothing from the activity's own state beyond a `Context`, which the bridge already holds. Routing it through an event would add a new `EventAction` and a subscriber in every web activity for no gain. Also, a read could not return a value that way at all.

I also considered reusing the existing `toast` bridge method from H5 after a copy, with no tip parameter. That would need two bridge calls from the page. Worse, the toast could appear even when the copy was skipped, for example for an "undefined" text. Tying the tip to a copy that actually happened is the point of the two-argument form.

Nothing existing changes. `getCommonParams`, `getPhone`, `getUser`, `getAppIcon`, `goBackActionH5`, `intoMineTicket`, both `isLogin` forms, `toast` and `intoSelfScenicDetail` keep their bodies. The two constructors and the public `activity` field stay as they are. `CommWebActivity` still registers the bridge with `addJavascriptInterface(new NativeJsBridge(this, param), NativeJsBridge.INTERFACE_NAME)`. The new methods become visible to pages with no change there. The existing Robolectric test that fetches the interface named "nativeApi" and calls `toast`, `intoMineTicket` and `goBackActionH5` compiles and behaves as before.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. I place them ahead of the `android.graphics` imports to keep the alphabetical grouping the file already follows. I use the `android.content` clipboard manager, not the deprecated `android.text` one, because only the former has `ClipData`.

A test alongside the existing web test should probably fetch the bridge the same way. It should call `copyText("A123", "已复制")` and assert that the clipboard's primary clip text is "A123" and that the toast shows "已复制". In Robolectric, `runOnUiThread` from the test thread most likely runs at once or after idling the main looper, which still has to be checked. Further cases: `copyText("undefined")` leaves a previously set clip untouched, `copyText("B456")` copies without any toast, and `getClipText()` returns "A123" after the first copy and null when the clipboard has never been set.

@@ -1,5 +1,8 @@
 package com.robot.common.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
@@ -40,6 +43,10 @@
      * Native和Js通过这个name来沟通。在js里通过某些特定字符串来调用这个类里面的方法
      */
     public static final String INTERFACE_NAME = "nativeApi";
+    /**
+     * 复制到剪贴板时使用的标签
+     */
+    private static final String CLIP_LABEL = "nativeApiCopy";
     public BaseActivity activity;
     private String url;
 
@@ -84,6 +91,30 @@
     public String getUser() {
         User user = BaseApp.getInstance().getCurrentUser();
         return new Gson().toJson(user);
+    }
+
+    /**
+     * 读取剪贴板中的文本
+     *
+     * @return 剪贴板文本，没有内容时返回null
+     */
+    @JavascriptInterface
+    public String getClipText() {
+        try {
+            ClipboardManager manager = getClipboardManager();
+            if (manager == null || !manager.hasPrimaryClip()) {
+                return null;
+            }
+            ClipData clipData = manager.getPrimaryClip();
+            if (clipData == null || clipData.getItemCount() == 0) {
+                return null;
+            }
+            CharSequence text = clipData.getItemAt(0).coerceToText(activity);
+            return text == null ? null : text.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
@@ -172,6 +203,42 @@
     }
 
     /**
+     * 复制文本到剪贴板
+     *
+     * @param text 要复制的文本
+     */
+    @JavascriptInterface
+    public void copyText(String text) {
+        copyText(text, null);
+    }
+
+    /**
+     * 复制文本到剪贴板，成功后吐司提示
+     *
+     * @param text 要复制的文本，为空或undefined时不复制
+     * @param tip  复制成功后的提示语，为空或undefined时不提示
+     */
+    @JavascriptInterface
+    public void copyText(final String text, final String tip) {
+        if (TextUtils.isEmpty(text) || text.equals("undefined")) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager manager = getClipboardManager();
+                if (manager == null) {
+                    return;
+                }
+                manager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                if (!TextUtils.isEmpty(tip) && !tip.equals("undefined")) {
+                    ToastUtils.show(tip);
+                }
+            }
+        });
+    }
+
+    /**
      * 跳转到自有商品详情页
      *
      * @param productId 自有商品id
@@ -187,4 +254,13 @@
                 .withString(AppConstants.KEY_PARAM1, productTypeCode)
                 .navigation();
     }
+
+    /**
+     * 获取系统剪贴板服务
+     *
+     * @return 剪贴板服务，获取不到时为null
+     */
+    private ClipboardManager getClipboardManager() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
